The Facebook photo and video requests always ask for 54 items per page. The number is written out separately in the first video request, the next-page video request and the photo request. A picker screen whose grid has a different number of columns cannot ask for pages that fill whole rows, so a half-filled row appears at the end of every page.

Callers should be able to choose how many photos or videos each page loads. Anyone who does not choose should keep getting 54 per page. The album-list page sizes should stay as they are.

Three media requests in this handler each set their own literal limit of "54": the first request to /me/videos/uploaded, the follow-up request for the next video page, and the per-album /photos request. The comments repeat that number. The video album's count is described as "at most 54", and the photo method's javadoc says it loads "up to 54 photos". Nothing in the handler lets a caller change the number, so every screen that shows Facebook media gets pages of at most that size.

The handler is built fresh for almost every call. The source screen and the recycler manager both construct a new instance and call one media method on it right away. The simplest way to carry a page size to one of those calls is an instance setting that defaults to the current value, plus a setter that returns the handler itself. A caller can then write the setter and the request as one chained expression without breaking the existing construct-and-call lines. Adding a size parameter to each media method would mean new overloads of getUserPhotos, getUserVideoAlbums and getUserVideoAlbumsNextPage. It would also have to be threaded through getUserVideoAlbums into getUserAlbums and then into each getUserPhotos it starts. An instance field already reaches all of those, because the chained calls run on the same handler.

The setting covers only the item pages. The album list uses its own limits, 24 or 25 depending on whether a video album is already in the collection, and those belong to how the source screen lays out albums, not to a media grid. So getUserAlbums and getUserAlbumsNextPage stay as they are. The setting is still used indirectly there, because the photo requests they start run on the same handler and pick up its page size.

I add a public constant holding the default of 54 and a package-private field initialised from it. The setter accepts any positive value. A value of zero or below falls back to the default rather than being sent, because a limit of "0" or a negative limit would make the request meaningless. Each of the three requests then puts String.valueOf(mediaPageSize) where the literal "54" is today. For example, a handler used with no setter sends limit "54" on the video, next-video and photo requests, exactly as now. After setMediaPageSize(60), getUserPhotos sends limit "60", and a fresh album gets its first 60 images. After setMediaPageSize(0), the handler sends "54" again.

Paging works by cursor. getUserPhotos and getUserVideoAlbumsNextPage send the stored "after" cursor, and getUserVideoAlbumsNextPage adds each page's size to the video album's count. Because the resume point comes from the cursor and not from an offset, a different page size should not break continuity. That is probably also true if one page was loaded with the default and a later one with a custom size. Callers still have to set the size on every new handler they build, or later pages quietly return to 54. That is the caller's choice, and I state it in the setter's javadoc by saying that the value is per handler.

Three comments become wrong once the size can vary, so I rewrite them. The first-page video count comment now says the count is at most the media page size. The limit comment in getUserVideoAlbums names the setting and its default. The getUserPhotos javadoc now says "up to the media page size (54 unless set otherwise)". The worked example in the next-page javadoc, 54 + 20 = 74, stays true for the default, so it can stand.

Registration does not touch this setting, and neither do the album limits or any callback behaviour. Every existing caller keeps receiving 54 items per page.

A test in the same package can pin down the setter's contract. A new handler holds DEFAULT_MEDIA_PAGE_SIZE. setMediaPageSize(60) returns the same instance and stores 60. Calling it with 0 or -5 afterwards restores 54. Checking the actual Bundle limit would need a stubbed GraphRequest, so that part is best left to a manual check on a device.

@@ -71,6 +71,31 @@
 	}
 
 	/**
+	 * Number of photos or videos asked for on each media page when no other size has been set.
+	 */
+	public static final int DEFAULT_MEDIA_PAGE_SIZE = 54;
+
+	/**
+	 * Page size used by the video and photo requests of this handler; the album list keeps its
+	 * own limits.
+	 */
+	int mediaPageSize = DEFAULT_MEDIA_PAGE_SIZE;
+
+	/**
+	 * Sets how many photos or videos each media request of this handler asks for, so a picker can
+	 * match its grid. A value below 1 restores the default. The value belongs to this handler only,
+	 * so later pages loaded through a new handler need it set again. Returns this handler so the
+	 * call can be chained before a media request.
+	 */
+	public FacebookInfoHandler setMediaPageSize(int mediaPageSize) {
+		if (mediaPageSize > 0)
+			this.mediaPageSize = mediaPageSize;
+		else
+			this.mediaPageSize = DEFAULT_MEDIA_PAGE_SIZE;
+		return this;
+	}
+
+	/**
 	 * Does nothing when there is no current access token. Otherwise it asks for the profile, and
 	 * the callback turns it into a register call whose reply or failure is handled on the stored
 	 * activity.
@@ -191,8 +216,8 @@
 							                                        else
 								                                        album.setName("Videos");
 							                                        // The count is the size of this first page only, at
-							                                        // most 54 with the limit below; the next-page method
-							                                        // adds to it.
+							                                        // most the media page size set as the limit below;
+							                                        // the next-page method adds to it.
 							                                        album.setCount(videoAlbumResponseBean.getData().size());
 							                                        // The cursor is stored only when a next page exists;
 							                                        // otherwise the album's cursor is left unset.
@@ -207,8 +232,9 @@
 				                                        }
 			                                        });
 			Bundle parameters = new Bundle();
-			// Up to 54 videos per page, the same page size the photo requests use.
-			parameters.putString("limit", "54");
+			// Up to mediaPageSize videos per page (54 by default), the same page size the photo
+			// requests use.
+			parameters.putString("limit", String.valueOf(mediaPageSize));
 			parameters.putString("fields", "length,source,picture");
 			request.setParameters(parameters);
 			request.executeAsync();
@@ -251,7 +277,7 @@
 				                                        }
 			                                        });
 			Bundle parameters = new Bundle();
-			parameters.putString("limit", "54");
+			parameters.putString("limit", String.valueOf(mediaPageSize));
 			// Resumes right after the last page loaded.
 			parameters.putString("after", album.getNextRequest());
 			parameters.putString("fields", "length,source,picture");
@@ -370,8 +396,9 @@
 	}
 
 	/**
-	 * Loads one page of up to 54 photos for an album, keeping only the images field. It serves
-	 * both the first page, when the album has no cursor, and later pages, when it has one.
+	 * Loads one page of photos for an album, up to the media page size (54 unless set otherwise),
+	 * keeping only the images field. It serves both the first page, when the album has no cursor,
+	 * and later pages, when it has one.
 	 */
 	public void getUserPhotos(final Album album) {
 		if (AccessToken.getCurrentAccessToken() != null) {
@@ -402,7 +429,7 @@
 			                                        });
 
 			Bundle parameters = new Bundle();
-			parameters.putString("limit", "54");
+			parameters.putString("limit", String.valueOf(mediaPageSize));
 
 			// A new album has a null cursor, so no "after" is sent and the first page is fetched;
 			// an empty cursor is treated the same way.
